The UIHelper dialog tests check titles, messages and the first intent a click starts, but not much else. Nothing shows that a dialog actually closes after a button click, or that a click starts only the home screen and nothing more. Pressing back on the memory dialog is never tried. The default confirm-exit positive button is never exercised. The confirm listener could fire twice unnoticed, and the short toast's text is never checked. The suite should pin these behaviours so the exit paths cannot quietly regress.

The test class drives UIHelper on the shared test activity from GameHost and reads the results through Robolectric shadows. `latest()` wraps `ShadowAlertDialog.getLatestAlertDialog()`. `click` performs a button click and then idles so posted work runs. `wentHome` pops one started intent and checks it for the home category. Each test shows a dialog or toast and compares texts against string resources, and the dialog tests other than the memory one click a button and look at the next started activity.

These checks leave several gaps. `wentHome` looks only at the first queued intent. A click that started the home screen and then something else would still pass. Nothing checks that a clicked dialog is dismissed, so a button that ran its action but left the dialog on screen would go unnoticed. The memory dialog test relies on `isCancelable()` being false, and its comment says back cannot dismiss it. No back press is ever made, so the comment states a behaviour the test does not exercise. The default confirm-exit dialog is tested only through its negative button, even though the header comment promises to cover which buttons lead home. In the listener case the array records the last `which` but not how many times the listener ran. In the toast test only the long toast's text is compared.

I want two small helpers so each test can state these properties in one line. The first, `assertOnlyDialogShowing`, asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog and that `latest().isShowing()` is true. Robolectric resets the shown-dialog list between tests; the existing network test already depends on that when it expects a size of 1 after two calls. The second, `assertClosedAndWentHomeOnce`, asserts that `latest()` is no longer showing, that `wentHome()` is true, and that a second `nextStarted()` returns null. Because `wentHome` consumes one intent, the null check afterwards means the click started exactly one activity. `wentHome` keeps its shape and comment, since the helper calls it and the comment stays accurate.

I could have extended `wentHome` itself to drain the queue. That would change what its existing comment promises, and the network test would lose a way to look at a single intent. Another option was to repeat the three assertions inline after every click. That would make the network test long and easy to get subtly inconsistent between its two clicks. A helper per property keeps the intent of each test readable.

For the memory dialog, after the existing cancelable check, I assert that it is the only dialog and showing. Then I call `latest().onBackPressed()` and idle. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so the test asserts the dialog is still showing and that nothing was started. This makes the comment about back true as an observed behaviour rather than an inference from a flag.

In the network test, right after the duplicate-suppression check, I assert the surviving dialog is showing. Each of the two clicks then ends in `assertClosedAndWentHomeOnce()` instead of a bare `assertTrue(wentHome())`. For the second dialog I also assert it is showing and carries the same `network_error_msg` text, so the re-shown dialog is verified to be the real error dialog. I deliberately do not assert that it is a different instance from the first. A helper that reuses one dialog object would be a legitimate design, and the test should not forbid it.

The confirm-exit test gains `assertOnlyDialogShowing()` after the message check. After the negative click it asserts the dialog is no longer showing, before the existing null check on `nextStarted()`. The listener array grows to two slots: the first keeps `which`, the second counts calls. The comment about the array is reworded to say so. After the positive click I assert `clicked[1] == 1` and that the dialog closed. As an example, with the present lines a listener that ran twice for one click would leave the array as { -1 }, since `BUTTON_POSITIVE` is -1, and the test would pass. With the new lines a single call leaves { -1, 1 }, and a double call gives { -1, 2 }, which fails. The comment after the click is updated to mention the dialog closing and the single call.

A new test, `defaultConfirmExitPositiveGoesHome`, shows the default confirm dialog and clicks positive. It expects the dialog to close and the home screen, and only it, to be started. This is what a confirm-exit dialog with no listener should do, and it fills the one button path the header comment claims to cover but the class never tried. I expect UIHelper to wire the default positive button to the same go-home path as the other exit dialogs, which this test will confirm.

The version-check test gets `assertOnlyDialogShowing()` after its message check, and its final click uses the new helper. It keeps the same message comparison and the same positive button. So a version-check click that started home plus another activity, or left the dialog up, now fails.

For toasts, I add the missing text comparison for the short toast against `get_token_fail`, placed before the long toast replaces it as the latest. At the end I assert `ShadowToast.shownToastCount()` is 2. That shows each helper call produced exactly one toast rather than, say, the long helper showing two. No existing assertion is dropped or loosened.

The header comment gains a phrase saying the tests also check that a clicked dialog closes and starts nothing beyond the home screen. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported, and `onBackPressed`, `isShowing` and `shownToastCount` belong to those types. Nothing outside this test class depends on its private helpers, and all test names that exist today stay the same.

One edge case is that `latest()` after a dismissal still returns the dismissed dialog. That is what lets `assertFalse(latest().isShowing())` work; it would fail only if another dialog had been shown meanwhile. In these tests nothing else is shown between the click and the check. Another is the listener path, which relies on the standard AlertDialog behaviour of dismissing after a button handler runs; `click` idles, so the posted dismiss has run before the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the UIHelper dialogs and toasts on the test activity: their texts, whether they can be
- * cancelled or shown twice, and which buttons lead to the home screen.
+ * cancelled or shown twice, which buttons lead to the home screen, and that a clicked dialog closes
+ * and starts nothing beyond the home screen.
  */
 package com.df.util;
 
@@ -41,6 +42,19 @@
 		return intent != null && intent.hasCategory(Intent.CATEGORY_HOME);
 	}
 
+	private void assertOnlyDialogShowing() {
+		// Exactly one dialog was shown in this test, and it is still on screen.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(latest().isShowing());
+	}
+
+	private void assertClosedAndWentHomeOnce() {
+		// The clicked dialog is gone, and the click started the home screen and nothing else.
+		assertFalse(latest().isShowing());
+		assertTrue(wentHome());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void memoryLessDialogCannotBeCancelled() {
 		UIHelper.showMemoryLessDialog(activity);
@@ -49,6 +63,12 @@
 		assertEquals(activity.getString(R.string.mem_less_msg), shadowOf(latest()).getMessage());
 		// Not cancelable, so back cannot dismiss it.
 		assertFalse(shadowOf(latest()).isCancelable());
+		assertOnlyDialogShowing();
+		latest().onBackPressed();
+		idle();
+		// Pressing back really leaves it up and starts nothing.
+		assertTrue(latest().isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -57,54 +77,78 @@
 		UIHelper.showNetworkErrorDialog(activity);
 		// The second call, made while the first dialog is up, adds no dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(latest().isShowing());
 		assertEquals(activity.getString(R.string.network_error_msg), shadowOf(latest()).getMessage());
 
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(wentHome());
+		assertClosedAndWentHomeOnce();
 		UIHelper.showNetworkErrorDialog(activity);
 		// Once the first dialog is closed by a click, a new one can be shown, and both of its
 		// buttons lead home.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(latest().isShowing());
+		assertEquals(activity.getString(R.string.network_error_msg), shadowOf(latest()).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(wentHome());
+		assertClosedAndWentHomeOnce();
 	}
 
 	@Test
 	public void confirmExitDialogs() {
 		UIHelper.showConfirmExitDialog(activity);
 		assertEquals(activity.getString(R.string.confirm_exit_title), shadowOf(latest()).getMessage());
+		assertOnlyDialogShowing();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button of the default confirm dialog only closes it; nothing is started.
+		assertFalse(latest().isShowing());
 		assertNull(nextStarted());
 
-		// An array, since the anonymous listener can only write through a final reference.
-		final int[] clicked = { 0 };
+		// An array, since the anonymous listener can only write through a final reference:
+		// the first slot keeps the clicked button, the second counts the calls.
+		final int[] clicked = { 0, 0 };
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				clicked[0] = which;
+				clicked[1]++;
 			}
 		};
 		UIHelper.showConfirmExitDialog(activity, listener, null);
+		assertTrue(latest().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-		// With a listener passed in, the positive click goes to it and nothing is started.
+		assertEquals(1, clicked[1]);
+		// With a listener passed in, the positive click goes to it once, the dialog still closes
+		// and nothing is started.
+		assertFalse(latest().isShowing());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void defaultConfirmExitPositiveGoesHome() {
+		UIHelper.showConfirmExitDialog(activity);
+		assertOnlyDialogShowing();
+		// Without a listener, confirming the exit closes the dialog and leads home.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertClosedAndWentHomeOnce();
 	}
 
 	@Test
 	public void versionCheckFailedDialogExits() {
 		UIHelper.showVersionCheckFialedDialog(activity);
 		assertEquals(activity.getString(R.string.check_failed_msg), shadowOf(latest()).getMessage());
+		assertOnlyDialogShowing();
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(wentHome());
+		assertClosedAndWentHomeOnce();
 	}
 
 	@Test
 	public void toastsShowTheStringResource() {
 		UIHelper.showToastShort(activity, R.string.get_token_fail);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(activity.getString(R.string.get_token_fail), ShadowToast.getTextOfLatestToast());
 		UIHelper.showToastLong(activity, R.string.btn_confirm);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(activity.getString(R.string.btn_confirm), ShadowToast.getTextOfLatestToast());
+		// Each helper call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
